A persona row carries both a user order number and a default order number, but nothing says which one wins, what the initial zero means, or how the two combine. Every screen that lists, drags or resets personas has to invent its own rule, and two screens can easily disagree. Define one ordering for these rows. It should support listing only the selected personas in that order, moving a persona to another position, and going back to the default order. Moving and resetting should report which rows need saving. The table layout and existing behaviour must stay as they are.

The row has three integers that look like ordering: `sort`, which is deprecated, plus `order_num` and `default_order_num`. All three start at 0 and none has a comment. The accessors only read and write them. So the entity stores an order without defining one, and whoever shows a list must decide how the numbers combine.

That matters because the initial values are ambiguous. A row that the user has never moved holds `order_num` 0, and so does every other unmoved row. Sorting on that column alone leaves them all tied, and sorting on the default column alone ignores anything the user has arranged. A usable rule needs both, in a fixed priority, with a definite meaning for 0.

The direction can be read from how the program fills the default number. The keyboard screen sets it from a loop index, and the screen that creates a custom persona uses one less than a number it already holds. Both fit ascending order, with a new custom persona going to the front. I therefore take lower numbers first, and a negative default is a legitimate value.

The rule becomes two comparators. `DEFAULT_ORDER` compares `default_order_num` and then `id`, so that rows with equal defaults fall back to the order in which they were stored. `DISPLAY_ORDER` compares `order_num` first and hands ties to `DEFAULT_ORDER`. I use `Integer.compare` rather than subtraction because the numbers can be negative and nothing bounds them.

I considered making the class `Comparable` instead. There are two valid orders here, so picking one as natural would be arbitrary, and the header comment says that equality disregards ordering, so a natural order would disagree with it. Named comparators avoid both problems. They are static, and Room maps instance fields only, so the table gains no column. The header's statement about public fields does need the word instance to stay true. I write them as anonymous classes with `Collections.sort`, because the newer comparator factories and `List.sort` probably depend on the minimum Android version or on desugaring, which I would rather not assume.

Moving is the part where the numbering choice matters. `moveRow` takes the list as shown, takes the row out of one position and puts it in at the other, then numbers every row by its new position, beginning at 1. Beginning at 0 would be the obvious alternative, but then the first placed row would be indistinguishable from one that was never placed. With 1 as the lowest assigned number, 0 keeps its meaning and a freshly created persona is listed ahead of the arranged ones, which agrees with the decreasing default number it is given.

Take three rows A, B and C with defaults 0, 1 and 2, all with `order_num` 0. Today a sort on `order_num` sees three equal keys and says nothing about their order. Under `DISPLAY_ORDER` the tie goes to the defaults and the result is A, B, C. Moving position 2 to position 0 gives C, A, B with numbers 1, 2, 3, and all three rows are returned because all three numbers changed.

Continuing from there, moving position 0 to position 1 gives A, C, B. A now has 1, C has 2, and B still has 3, so only A and C come back. If a persona D then arrives with default -1 and `order_num` 0, the display order is D, A, C, B. Restoring the defaults clears the numbers and sorts to D, A, B, C, and it returns A, B and C but not D, whose number is already 0.

Returning the changed rows is deliberate. The entity should not know about the DAO, and yet the caller has to persist the outcome. Handing back only the rows whose number differs lets the caller write the least. A small private helper does the comparison, assignment and collecting for both operations, so they cannot drift apart on what counts as changed.

Bounds need care because the move takes the row out before putting it back. If the target were invalid and only the insertion failed, the list would already have lost a row. Both positions are therefore checked first, and an invalid one raises `IndexOutOfBoundsException` with the list intact. A move onto the same position returns an empty list and assigns nothing; otherwise a drag that ends where it began would number every row and pin an order the user never chose.

There is one limit that I prefer to document than to hide. Numbering covers the rows in the given list, so if a caller passes only part of the personas, the omitted ones keep their old numbers and may tie with new ones. The comment on `moveRow` says so. The keyboard screen also treats an id of -10 specially; that is probably a placeholder entry, and if so a caller should leave it out before moving, since it would otherwise take a number and appear among the rows to save.

Listing selected personas belongs here because the entity already owns the meaning of selection: `isSelected` compares `state` with "1", so any other value, including null, is not selected. `selectedInDisplayOrder` filters through that method and sorts a new list, leaving the caller's list alone. Moving and restoring, by contrast, work in place, because a list adapter normally wants its own backing list rearranged. The comments state that difference, since it is easy to trip over.

Nothing existing changes its result. The columns keep their names and their initial 0, the accessors stay, and `sort` stays deprecated and is simply not consulted; I give it a comment to that effect. Screens do not pick up the shared order by themselves. Before a screen adopts it, the query behind that screen has to be checked, because a query that sorts `order_num` the other way would conflict with the ascending rule.

A test should pin the tie on 0 falling back to the default number, including a negative one, and then to `id`. It should run the A, B, C sequence above and check both the numbers and the returned rows, including the smaller second result. It should also check that a same-position move leaves zeros alone, that an invalid target throws without shortening the list, and that filtering selected rows does not reorder its input. The operations are plain list work, so none of these checks needs a database.

@@ -1,9 +1,13 @@
 /*
- * Room entity row for the PersonalTable table, with each public field mapped to a column except
- * is_default. A new row starts with empty strings, zero counters, a selected state and its
+ * Room entity row for the PersonalTable table, with each public instance field mapped to a column
+ * except is_default. A new row starts with empty strings, zero counters, a selected state and its
  * creation time. Selection is stored as the string state, which isSelected and setSelected
  * translate to and from a boolean. Equality and hashing use the same six fields, so rows that
  * differ only in state, ordering, icons, sex or description compare equal.
+ *
+ * The order of rows is defined here as well: DISPLAY_ORDER combines the user's order_num with
+ * default_order_num, moveRow and restoreDefaultOrder change it, and both return the rows that the
+ * caller still has to save.
  */
 package com.mibelix.input.network.bean;
 
@@ -12,6 +16,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Objects;
 
 @Entity(tableName = "PersonalTable")
@@ -51,13 +59,23 @@
     @ColumnInfo(name = "state")
     public String state = "1";
 
+    /**
+     * Not consulted by DISPLAY_ORDER or DEFAULT_ORDER.
+     */
     @Deprecated
     @ColumnInfo(name = "sort")
     public int sort = 0;
 
+    /**
+     * Position chosen by the user, counted from 1 by moveRow. 0 means the row has not been placed.
+     */
     @ColumnInfo(name = "order_num")
     public int order_num = 0;
 
+    /**
+     * Position the row has without any choice by the user. Lower comes first, and negative values
+     * are allowed.
+     */
     @ColumnInfo(name = "default_order_num")
     public int default_order_num = 0;
 
@@ -92,6 +110,29 @@
     @Ignore
     public int is_default = 0;
 
+    /**
+     * Order that ignores the user's choices: lower default_order_num first, then lower id.
+     */
+    public static final Comparator<PersonalTable> DEFAULT_ORDER = new Comparator<PersonalTable>() {
+        @Override
+        public int compare(PersonalTable a, PersonalTable b) {
+            int byDefault = Integer.compare(a.default_order_num, b.default_order_num);
+            return byDefault != 0 ? byDefault : Integer.compare(a.id, b.id);
+        }
+    };
+
+    /**
+     * Order in which rows are listed for the user: lower order_num first. Rows that share a number,
+     * such as all rows that still hold 0, follow DEFAULT_ORDER among themselves.
+     */
+    public static final Comparator<PersonalTable> DISPLAY_ORDER = new Comparator<PersonalTable>() {
+        @Override
+        public int compare(PersonalTable a, PersonalTable b) {
+            int byUser = Integer.compare(a.order_num, b.order_num);
+            return byUser != 0 ? byUser : DEFAULT_ORDER.compare(a, b);
+        }
+    };
+
     public String getTypeName() {
         return typeName;
     }
@@ -154,6 +195,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Drops the user's arrangement: sorts rows into DEFAULT_ORDER in place and sets every
+     * order_num back to 0.
+     *
+     * @return the rows whose order_num changed, in their new order
+     */
+    public static List<PersonalTable> restoreDefaultOrder(List<PersonalTable> rows) {
+        List<PersonalTable> changed = new ArrayList<>();
+        Collections.sort(rows, DEFAULT_ORDER);
+        for (PersonalTable row : rows) {
+            row.changeOrder(0, changed);
+        }
+        return changed;
     }
 
     public int getDefault_order_num() {
@@ -186,6 +242,20 @@
         return Objects.hash(id, name, job, hobby, system, type);
     }
 
+    /**
+     * Returns the selected rows as a new list in DISPLAY_ORDER; the given list is not changed.
+     */
+    public static List<PersonalTable> selectedInDisplayOrder(List<PersonalTable> rows) {
+        List<PersonalTable> selected = new ArrayList<>();
+        for (PersonalTable row : rows) {
+            if (row.isSelected()) {
+                selected.add(row);
+            }
+        }
+        Collections.sort(selected, DISPLAY_ORDER);
+        return selected;
+    }
+
     public boolean isSelected() {
         // The constant-first comparison returns false instead of throwing when state is null.
         return "1".equals(state);
@@ -236,6 +306,45 @@
         this.order_num = order_num;
     }
 
+    /**
+     * Moves the row at position from to position to, in place, and numbers all rows by their new
+     * positions. Numbers start at 1, so a row added later with the initial 0 is listed ahead of
+     * the placed ones. The list has to hold every row that is ordered together, since rows left
+     * out keep their old numbers and may tie with the new ones.
+     *
+     * @return the rows whose order_num changed; empty when from and to are equal
+     * @throws IndexOutOfBoundsException if a position is outside the list, which stays unchanged
+     */
+    public static List<PersonalTable> moveRow(List<PersonalTable> rows, int from, int to) {
+        // Both positions are checked before the row is taken out, so a bad target cannot lose it.
+        checkPosition(rows, from);
+        checkPosition(rows, to);
+        List<PersonalTable> changed = new ArrayList<>();
+        if (from == to) {
+            return changed;
+        }
+        rows.add(to, rows.remove(from));
+        for (int i = 0; i < rows.size(); i++) {
+            rows.get(i).changeOrder(i + 1, changed);
+        }
+        return changed;
+    }
+
+    private static void checkPosition(List<PersonalTable> rows, int position) {
+        if (position < 0 || position >= rows.size()) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + ", size " + rows.size());
+        }
+    }
+
+    private void changeOrder(int newOrder, List<PersonalTable> changed) {
+        // Collects the row only if its number differs, so that callers save no untouched rows.
+        if (order_num != newOrder) {
+            order_num = newOrder;
+            changed.add(this);
+        }
+    }
+
     public String getState() {
         return state;
     }
